The trim tests only ever store a single channel, so they cannot tell a trim that counts and cuts each channel on its own from one that counts every entry in the database. They also stop just short of the limit: 200 entries are shown to stay and 250 to be cut, but 201, the first count that must trigger, is never tried, and nothing shows that a channel already trimmed stays as it is. The tests should pin the per-channel rule, with each channel's thumbnails kept or dropped to match, and the exact boundary.

The trim part of this test class rests on one helper, channelWithEntries(int count), which inserts a channel titled "Big" with the link "http://localhost/big.xml", then count entries with video ids "v1" to "vN", pubdates on ordinal days of 2013, and thumbnails "http://localhost/tN.png". Each thumbnail is also seeded into Picasso's memory cache under its URL plus a newline. entriesAfterNextHelper then builds a fresh provider, which per the notes runs the trim, and returns the remaining video ids from ENTRIES_LIST_URI, newest first.

Every trim test stores exactly one channel. The header describes the rule as trimming "channels over 200 entries", so the count is per channel, but with a single channel the per-channel count and the count of all entries are the same number. A provider that deleted the oldest rows across the whole table whenever the total went over 200 would pass channelOver200IsTrimmedToItsNewest100AndTheirThumbnailsLeaveTheCache and channelAt200IsLeftWhole unchanged. That is the main gap: the tests do not pin what they claim to describe.

The helper cannot simply be called twice to fix this. Both calls would store the same title and link, and both would insert ids "v1" upwards and the same thumbnail URLs, so the two channels' rows and cache keys would collide. The provider probably keys channels by link and may well treat video ids as unique, so a second call could fail or merge rather than produce a second channel. Even if it succeeded, the returned id list could not be told apart by channel.

So I generalise the helper: it takes a title, a prefix and a count. The link is built from the lowercased title, the ids become prefix + "v" + i, and the thumbnail URL comes from a small static thumb(prefix, i) method so the seeding and the assertions build keys the same way. The old one-argument form stays and delegates with "Big" and an empty prefix. With those values the link is still "http://localhost/big.xml", ids are still "v1" and so on, and thumb("", 150) is still "http://localhost/t150.png", so the two existing trim tests store exactly what they store today and their literal cache keys still match. Lowercasing uses Locale.ROOT, which needs the java.util.Locale import, so the result does not depend on the device locale.

I considered telling the channels apart by querying entries with a channel_id selection instead of by prefix. The existing reads show ENTRIES_URI honouring a selection, but the newest-first order comes from ENTRIES_LIST_URI, and I do not know whether that URI honours a selection at all. Filtering the ordered list in the test by id prefix relies only on what entriesAfterNextHelper already returns, so I add a withPrefix helper that keeps, in order, the ids that start with a given prefix. For this to work, the prefixes in a multi-channel test must not be prefixes of each other; "big-" and "small-" are not, and the empty prefix is only used when there is one channel.

The central new case stores "Big" with prefix "big-" and 250 entries, and "Small" with prefix "small-" and 50. The pubdates are built from i alone, so the small channel's entries fall on days 1 to 50, the same days as the big channel's oldest. Under a global trim of 300 rows down to the newest 100, all of small's entries would go, since they are among the oldest in the table. Under the per-channel rule, big goes from 250 to 100, big-v250 down to big-v151, and small, at 50, is not over 200 and keeps all 50, small-v50 first and small-v1 last. The total left is 150. On the cache side, thumb("big-", 150) must be gone, thumb("big-", 151) must stay, and thumb("small-", 1), the oldest thumbnail in the table, must stay. That last check is the sharpest distinction between the two rules.

The opposite mistake is also worth pinning: two channels of 150 each, 300 entries in all, neither over 200. A trim keyed on the total would cut 200 rows; the per-channel rule cuts none. The test checks that each prefix still has 150 ids after the next helper.

The boundary gets its own case. channelAt200IsLeftWhole shows that exactly 200 is kept, and the over-200 test uses 250, which leaves room for an off-by-one such as "at least 202" or "over 201". With 201 entries, the rule as the header states it, over 200 and trimmed to the newest 100, removes the 101 oldest, v1 to v101, and leaves v201 down to v102. So the list has 100 ids, "v201" at index 0 and "v102" at index 99, t101's bitmap is no longer in the cache and t102's still is. Under a rule that only triggered above 201, all 201 ids would remain and the size check fails at once.

Idempotence is the last piece. After a trim a channel has 100 entries, well under the limit, so the next helper must leave it alone. A provider that trimmed to a fraction, or that cut every channel it had already trimmed once, would shrink the list again. In the over-200 test I call entriesAfterNextHelper a second time and require the same list as the first call: 100 ids, v250 down to v151, in the same order. This adds a check to an existing test and loosens nothing.

Picasso's cache is reached through the same reflection as before and returned from the generalised helper. In the two-channel test both calls return the same cache object, since both go through Picasso.with on the application; I keep the first return value and ignore the second. The thumbnail keys keep the trailing newline that the existing assertions use, now added where thumb is called, so seeding and lookup stay in one form.

The header comment describes what the test class covers, and it now understates it: it says the trim applies to channels over 200 entries but not that each channel is counted and cut on its own. I extend that sentence to say the trim keeps each channel's newest 100 and that a small channel beside a big one keeps all its entries and thumbnails. The rest of the header, about the screen, fetches, taps and toasts, stays as it is.

Nothing outside the trim tests is touched. open, pull, titles and the screen tests do not use the channel helper, and the one-argument form keeps its name and behaviour. The new tests seed rows directly and never open the screen, so they do not depend on whether opening a non-empty database fetches.

Two edge points remain. Ties in pubdate across channels can order big-vN and small-vN either way in the combined list, but withPrefix only looks at each channel's ids, so the order within a channel is what the assertions check, and within a channel each date is distinct. And the prefixes go only into the ids and thumbnail names, not into the pubdate format, so the zero-padded ordinal dates still sort as text in day order, which the newest-first checks rely on.

@@ -3,9 +3,10 @@
  * database, opening the screen fetches the sample feed, stores its channel and entries, and lists
  * them newest first. Pulling past the list's end fetches again and adds only what is missing; a
  * tap opens the video and marks it read; a failed fetch keeps the list and shows a toast. The
- * provider's trimming of channels over 200 entries, and the matching removal of thumbnails from
- * Picasso's cache, are checked by seeding rows directly. open and pull settle the host after
- * acting, so assertions see finished fetches.
+ * provider's trimming of channels over 200 entries to their newest 100, and the matching removal
+ * of thumbnails from Picasso's cache, are checked by seeding rows directly. The trim counts and
+ * cuts each channel on its own, so a small channel beside a big one keeps all its entries and
+ * thumbnails. open and pull settle the host after acting, so assertions see finished fetches.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeScreenTest {
@@ -177,9 +179,18 @@
 
 	/** Stores a channel with count entries (vN published on day N), each thumbnail in Picasso's cache. */
 	private Cache channelWithEntries(int count) throws Exception {
+		return channelWithEntries("Big", "", count);
+	}
+
+	/**
+	 * Stores a channel titled title with count entries whose video ids and thumbnail names start
+	 * with prefix (prefix + "vN" published on day N, thumbnail thumb(prefix, N)), each thumbnail in
+	 * Picasso's cache. Distinct prefixes let several channels sit side by side.
+	 */
+	private Cache channelWithEntries(String title, String prefix, int count) throws Exception {
 		ContentValues channel = new ContentValues();
-		channel.put("title", "Big");
-		channel.put("link", "http://localhost/big.xml");
+		channel.put("title", title);
+		channel.put("link", "http://localhost/" + title.toLowerCase(Locale.ROOT) + ".xml");
 		long channelId = ContentUris.parseId(resolver.insert(ChannelsColumns.CONTENT_URI, channel));
 		// Picasso keeps its memory cache in a private field, so reflection reaches it to seed
 		// bitmaps.
@@ -189,15 +200,15 @@
 		for (int i = 1; i <= count; i++) {
 			ContentValues entry = new ContentValues();
 			entry.put("channel_id", channelId);
-			entry.put("video_id", "v" + i);
+			entry.put("video_id", prefix + "v" + i);
 			// %03d gives ordinal dates such as "2013-005T00:00:00+00:00" for i = 5. The zero
 			// padding keeps text order equal to day order, which newest-first sorting needs.
 			entry.put("pubdate", String.format("2013-%03dT00:00:00+00:00", i));
-			entry.put("thumb", "http://localhost/t" + i + ".png");
+			entry.put("thumb", thumb(prefix, i));
 			resolver.insert(EntriesColumns.ENTRIES_URI, entry);
 			// The key is the thumbnail URL followed by a newline, the same form the assertions
 			// below look up.
-			cache.set("http://localhost/t" + i + ".png\n", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			cache.set(thumb(prefix, i) + "\n", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		}
 		return cache;
 	}
@@ -214,6 +225,22 @@
 		}
 		entries.close();
 		return ids;
+	}
+
+	/** The thumbnail URL of entry i in a channel stored with the given prefix. */
+	private static String thumb(String prefix, int i) {
+		return "http://localhost/" + prefix + "t" + i + ".png";
+	}
+
+	/** Keeps, in order, the ids that start with prefix: the entries of the channel stored with it. */
+	private static List<String> withPrefix(List<String> ids, String prefix) {
+		List<String> kept = new ArrayList<>();
+		for (String id : ids) {
+			if (id.startsWith(prefix)) {
+				kept.add(id);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -227,6 +254,8 @@
 		assertEquals("v151", left.get(99));
 		assertNull(cache.get("http://localhost/t150.png\n"));
 		assertNotNull(cache.get("http://localhost/t151.png\n"));
+		// A trimmed channel holds 100, under the limit, so a further helper leaves it as it is.
+		assertEquals(left, entriesAfterNextHelper());
 	}
 
 	@Test
@@ -236,4 +265,50 @@
 		// greater than 200.
 		assertEquals(200, entriesAfterNextHelper().size());
 	}
+
+	@Test
+	public void channelAt201IsTrimmedToItsNewest100() throws Exception {
+		// One over the limit is enough: the 101 oldest (v1 to v101) go and v201 down to v102
+		// remain, with t101's bitmap leaving the cache and t102's staying.
+		Cache cache = channelWithEntries(201);
+		List<String> left = entriesAfterNextHelper();
+		assertEquals(100, left.size());
+		assertEquals("v201", left.get(0));
+		assertEquals("v102", left.get(99));
+		assertNull(cache.get(thumb("", 101) + "\n"));
+		assertNotNull(cache.get(thumb("", 102) + "\n"));
+	}
+
+	@Test
+	public void trimCountsAndCutsEachChannelOnItsOwn() throws Exception {
+		// 250 entries in one channel and 50 in another: 300 in all, but only the first is over
+		// 200. The small channel's entries share days 1 to 50 with the big one's oldest, so a
+		// trim across all entries would take them too.
+		Cache cache = channelWithEntries("Big", "big-", 250);
+		channelWithEntries("Small", "small-", 50);
+		List<String> left = entriesAfterNextHelper();
+		List<String> big = withPrefix(left, "big-");
+		List<String> small = withPrefix(left, "small-");
+		assertEquals(100, big.size());
+		assertEquals("big-v250", big.get(0));
+		assertEquals("big-v151", big.get(99));
+		assertEquals(50, small.size());
+		assertEquals("small-v50", small.get(0));
+		assertEquals("small-v1", small.get(49));
+		assertEquals(150, left.size());
+		assertNull(cache.get(thumb("big-", 150) + "\n"));
+		assertNotNull(cache.get(thumb("big-", 151) + "\n"));
+		// The oldest thumbnail in the table belongs to the untrimmed channel, so it stays.
+		assertNotNull(cache.get(thumb("small-", 1) + "\n"));
+	}
+
+	@Test
+	public void channelsUnder200EachAreLeftWholeThoughTogetherOver() throws Exception {
+		// 150 and 150 make 300 entries in all, yet neither channel is over 200 on its own.
+		channelWithEntries("Big", "big-", 150);
+		channelWithEntries("Small", "small-", 150);
+		List<String> left = entriesAfterNextHelper();
+		assertEquals(150, withPrefix(left, "big-").size());
+		assertEquals(150, withPrefix(left, "small-").size());
+	}
 }
